The rule list screen is harder to follow than its small job warrants. The adapter is created, stored and given its click handler in one chained expression. The tap handling looks up the same entry several times inside a nested condition. The response callback mixes its finishing check with all the view updates, and the code that shows the empty state is written out twice. Please tidy this so that creating the list, opening an entry and showing a result each read on their own. What users see and which taps open a page must stay exactly the same.

The awkward part starts where the adapter is made. The assignment to mAdapter sits inside parentheses, the anonymous CommRecyclerAdapter body follows, and setOnItemClickListener is then called on the result of that whole expression. To see what the listener is attached to, I have to match the closing bracket with an opening one on the far side of several overridden methods. Nothing about the work needs that shape, because mAdapter is a field and can simply be assigned first and used in the next statement.

The listener has its own problem. It calls mData.get(position) three times: once to test the URL, once for the name and once for the URL again, all within one condition and one long luncher call. The rule it expresses is simple: ignore a position past the end, ignore an entry without a link, otherwise open the page. I want that rule in a method of its own, openRule, with the entry held in a local called rule and the two refusals written as early returns.

The two conditions must keep their order. Today the comparison position < mData.size() short-circuits before any lookup, so a position equal to the size never reaches get. In openRule the first line returns when position >= mData.size(), and only after that is the entry read. With three entries, a tap reported at position 3 fails the present comparison and does nothing; under the new lines 3 >= 3 holds and the method returns, again doing nothing. With position 2 and an empty URL, the present condition fails on TextUtils.isEmpty, and the new second check returns for the same reason. With position 2 and a URL that is filled in, both forms call TxWebActivity.luncher with the same name, URL and "Rule" argument.

The response callback is the other place where things are mixed. onRequestSuccess first drops the response if the activity is finishing, then decides between empty and filled, then switches the loading layout, appends rows and refreshes the adapter. onRequestFailure does the same finishing check and then repeats the exact call that sets TxLoadingLayout.Empty. I would rather have the callback decide only whether the screen still wants an answer, and pass the outcome on to showRuleList or showEmptyRules.

I considered one helper that takes the state as a parameter and covers every setLoadViewState call. It would shorten the calls a little, but it would only rename the library method, and it would force me to commit to a type for the state constants that these lines do not spell out. The empty case is the one that really occurs twice with the same meaning, so showEmptyRules takes no argument and says what it is for. The single switch to Success stays inline in showRuleList, next to the rows it belongs to.

I pass the whole TxUserProtocolCenterModel to showRuleList instead of unpacking it in the callback. The test for a null getD() and the test for an empty getList() belong together, since both lead to the same state, and the callback should not need to know about either. For a response whose getD() is null, the present branch sets Empty and touches neither mData nor mAdapter; the new method calls showEmptyRules and returns with the same effect. For a response with two entries and an mData that is still empty, both versions set Success, append the two rows and call notifyDataSetChanged, in that order.

There are things I deliberately leave alone. Rows are still appended with addAll and the list is not cleared beforehand, so a second successful load would still repeat them. Changing that would alter results, which is a separate decision from making the code readable. A failed request also goes on looking the same as an empty result, as the comment beside it says, and sharing one helper makes that choice more visible.

The finishing checks stay in the callbacks and do not move into the helpers. They concern a response arriving late, not how a result is drawn, and keeping them there means both callbacks still return before anything touches a view. The generated view binding takes this activity in its constructors and probably assigns mLoading and mRecycler directly, so those field names stay. All three new methods are private, so nothing outside the class gains anything to depend on.

The comment at the top of the file describes the callback as the thing that fills mData and relies on mAdapter. After this that work sits in showRuleList, so the comment has to say so, and it should still state that onCreateNew must create the adapter before a response arrives. The explanations about ignored taps and appended rows move along with the code they explain.

If this gets a test, it should pin down the boundaries and not the structure. For taps, that means a position equal to the list size, an entry with an empty URL and an entry with a URL, where only the last opens a page. For results, it means a null getD(), an empty list, a filled list and a failure, checking the loading state and the row count each time. A response delivered while the activity is finishing should leave both untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of agreement entries loaded from the server, and opens the tapped entry's URL in
  * TxWebActivity. onCreateNew puts the loading layout into its Loading state and builds an adapter
- * that reads rows from mData. getInitData sends one POST request, and its callback fills mData,
- * refreshes the adapter and switches the layout to Success or Empty. The callback relies on
- * mAdapter having been created in onCreateNew before a response arrives.
+ * that reads rows from mData; a tap goes to openRule. getInitData sends one POST request, and its
+ * callback hands the outcome to showRuleList or showEmptyRules. showRuleList fills mData, refreshes
+ * the adapter and switches the layout to Success or Empty, so it relies on mAdapter having been
+ * created in onCreateNew before a response arrives.
  */
 package cn.nortetia.main.activity.setting;
 
@@ -58,7 +59,7 @@
         mLoading.setLoadViewState(TxLoadingLayout.Loading, mLoading);
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        (mAdapter = new CommRecyclerAdapter() {
+        mAdapter = new CommRecyclerAdapter() {
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
                 holder.setTextViewText(R.id.mTvRule, mData.get(position).getApp_agreement_name());
@@ -73,14 +74,20 @@
             public int getItemCount() {
                 return mData.size();
             }
-        }).setOnItemClickListener(position -> {
-            // Taps on positions outside mData are ignored, and so are entries with an empty URL,
-            // so only rows with a link open a page.
-            if (position < mData.size() && !TextUtils.isEmpty(mData.get(position).getApp_agreement_url())) {
-                TxWebActivity.luncher(this, mData.get(position).getApp_agreement_name(), mData.get(position).getApp_agreement_url(), "Rule");
-            }
-        });
+        };
+        mAdapter.setOnItemClickListener(position -> openRule(position));
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the page of the tapped entry. Taps on positions past the end of mData are ignored, and
+     * so are entries with an empty URL, so only rows with a link open a page.
+     */
+    private void openRule(int position) {
+        if (position >= mData.size()) return;
+        TxUserProtocolCenterModel.DBean.ListBean rule = mData.get(position);
+        if (TextUtils.isEmpty(rule.getApp_agreement_url())) return;
+        TxWebActivity.luncher(this, rule.getApp_agreement_name(), rule.getApp_agreement_url(), "Rule");
     }
 
     @Override
@@ -93,17 +100,7 @@
                 // A response that arrives after the activity has started finishing is dropped, so
                 // its views are not updated.
                 if (isFinishing()) return;
-                // A null d and an empty list both lead to the Empty state.
-                if (data.getD() == null || data.getD().getList().isEmpty()) {
-                    //内容是空
-                    mLoading.setLoadViewState(TxLoadingLayout.Empty, mLoading);
-                } else {
-                    mLoading.setLoadViewState(TxLoadingLayout.Success, mLoading);
-                    // New rows are appended to the existing list, and the adapter is then told to
-                    // redraw everything.
-                    mData.addAll(data.getD().getList());
-                    mAdapter.notifyDataSetChanged();
-                }
+                showRuleList(data);
             }
 
             @Override
@@ -111,8 +108,28 @@
                 if (isFinishing()) return;
                 // A failed request shows the same Empty state as an empty result, so the user sees
                 // no difference between the two.
-                mLoading.setLoadViewState(TxLoadingLayout.Empty, mLoading);
+                showEmptyRules();
             }
         });
     }
+
+    /**
+     * Shows the loaded entries, or the Empty state when there is nothing to list.
+     */
+    private void showRuleList(TxUserProtocolCenterModel data) {
+        // A null d and an empty list both lead to the Empty state.
+        if (data.getD() == null || data.getD().getList().isEmpty()) {
+            showEmptyRules();
+            return;
+        }
+        mLoading.setLoadViewState(TxLoadingLayout.Success, mLoading);
+        // New rows are appended to the existing list, and the adapter is then told to redraw
+        // everything.
+        mData.addAll(data.getD().getList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyRules() {
+        mLoading.setLoadViewState(TxLoadingLayout.Empty, mLoading);
+    }
 }
